Claiming a reward on the task page can credit the wrong task. The result is matched to a remembered list position, so tapping a second task before the first answers, or a list reload in between, marks and announces a different task, or crashes when the list got shorter. Each result must belong to the task the user tapped. Several taps should be honoured in turn, and a repeated tap on a task whose claim is still waiting should not claim it again. A list already loading when a reward is claimed should not offer that reward afresh.

The weakness is in how a claim remembers what it is for. A click stores the row number in `clickedPosition`, fills in the parameters of the shared `expValueRequest` and executes it. When the GET_EXPER_VALUE result comes back, the callback reads `taskList.get(clickedPosition)`, sets its start time to "1" and hands the same lookup to `showRewardDialog`. Between those two moments nothing protects either the number or the list it points into.

Two things can move underneath it. A second click overwrites `clickedPosition`, as the comment on the field already admits. And a successful, non-empty list result clears `taskList` and fills it again, so the same number can mean another task or no task at all. The daily list is reloaded from `loadData` whenever the task type is "1", so a reload does not even need a pull from the user.

Take a list of A, B and C. The user taps A, storing 0, then C, storing 2, before A is answered. Under the present code the first result marks row 2, which is C, and shows C's reward; the second result does the same again. A is never marked although its claim succeeded. If the first claim fails and the second succeeds, the screen happens to be right, which makes the fault easy to miss.

Now take a single tap on C, storing 2, with a reload arriving before the claim result. If the new list is C, A, B, the result marks B. If the new list is only A and B, `taskList.get(2)` throws an IndexOutOfBoundsException inside the callback. Both follow directly from using a position as an identity.

The obvious small repair is to store the clicked `Progress` instead of its index. That cures the reload crash, but not the second click, because a single field is still overwritten. Results are told apart by the request's API name, and two claims share that name, so the result itself cannot say which task it answers. What I can control is how many claims are outstanding: if only one is on its way at any time, its result is unambiguous.

So I keep clicked tasks in `pendingClaims`, a plain list used in order. The first entry is the claim that is out, and the rest wait. A click appends its task and sends only if nothing was there before. When a result arrives, the first entry is removed, handled, and the next one is sent. With the A and C example, A's result marks A and shows A's reward, then C goes out and its result marks C. A failed claim shows the same "领取失败" toast as now and does not hold up the ones behind it.

I considered giving every claim its own request object and callback so that they could run in parallel. That would also identify the result, but it moves away from the arrangement described in the header, where every request reports to the one `buildDataCallBack`. It would also change how `expValueRequest` is built once and reused. Sending in turn has a further benefit here: the shared parameters are never rewritten while a previous claim is still using them.

A repeated tap on a task that is already waiting is dropped. Today it sends the claim a second time, and the second answer would most likely be a failure toast for a reward the user has just received. Two entries count as the same task when both `getRemark()` and `getEndTime()` agree, since those are the two task values the claim request carries. I compare them through a small null-tolerant helper, because a missing value should not break a tap.

Marking the row needs the same notion of identity. `markClaimed` looks for the very object that was tapped and prefers it; if a reload has replaced the objects, it falls back to the first row with matching values. For the C, A, B reload that finds C at index 0. For the reload that holds only A and B there is no row to mark, so nothing is touched and nothing is thrown. The reward is still shown, from the object the user tapped, because the claim did succeed.

There is a mirror image of the reload problem. A list request can leave before the claim, and its answer can arrive after the claim has succeeded. The row is marked first, and then replaced by a copy that was probably read before the claim, so the task looks claimable again. To cover this I remember successful claims in `recentClaims` and apply them once more right after a new list is copied into `taskList`.

That memory must not outlive its use, or a daily task that becomes available again would be wrongly shown as claimed. I therefore clear it each time a list request is sent: whatever that request brings back is newer than the claims finished before it. Since the daily request is built and executed in two places, I move that into `requestDayTasks`, so the clearing cannot be forgotten in one of them. One narrow window stays: if an older load is still out when a newer one is sent, the older answer may briefly show the task as unclaimed until the newer one lands. I accept that, because counting outstanding loads would go wrong permanently if a single answer never came.

The progress dialog follows the claims: it is shown when one is sent and dismissed when its result arrives, so the two calls stay paired however many taps are waiting. A waiting claim may be sent after the fragment has been detached, so the show call is guarded by a check on `getActivity()`, while the claim itself still goes out, as the user asked for it. The approach does rely on every claim being answered; the present dialog relies on that too, since the result is what dismisses it.

One detail deserves a check against the adapter. The activity number is read today from `taskList` at the given position, while `useID` comes from the clicked object. I take both from the clicked object, which is probably the same one, and is the safer choice if the list has changed since the row was drawn. Callers are unaffected: `MyTaskActivity` only constructs the fragment and calls `setTaskType` with "0" or "1".

Tests should pin down the order of events. Tapping A and C must execute one claim, and the second only after the first result, with each result marking its own row. Tapping A twice before its result must execute once. A reload that reorders or shortens the list before the result must mark the right row or none, without an exception. A list requested before a successful claim and delivered after it must keep that task marked, while a list requested afterwards must be taken as it comes.

@@ -3,8 +3,9 @@
  * setTaskType before initData2 runs, because requestTasks switches on that string: "0" loads the
  * recommended list, "1" the daily list, and any other value sends nothing. Every request, whether
  * a list load or a claim, reports to this fragment's single buildDataCallBack, which tells them
- * apart by the request's API name. The refreshing flag links pull-to-refresh to that callback, and
- * clickedPosition links a claim click to its result.
+ * apart by the request's API name. The refreshing flag links pull-to-refresh to that callback. The
+ * name does not say which task a claim was for, so claims wait in pendingClaims and are sent one at
+ * a time: a claim result always belongs to the first entry.
  */
 package com.obdera.accmobile.personal.info;
 
@@ -65,10 +66,15 @@
     private ProfileLoaderFactory<S> dayTaskRequest;
     private ProgressLoaderFactory expValueRequest;
     /**
-     * Index into taskList of the last claimed task, read when the claim result arrives; a second
-     * click before then overwrites it.
-     */
-    private int clickedPosition;
+     * Clicked tasks whose claim has no result yet, in click order. The first entry is the claim
+     * being processed, the others are sent after it.
+     */
+    private final List<Progress> pendingClaims = new ArrayList<>();
+    /**
+     * Tasks claimed since the last list request was sent. The list that request brings back may
+     * not know of them yet, so they are marked again in it.
+     */
+    private final List<Progress> recentClaims = new ArrayList<>();
     private View divider;
     private IUiListener shareListener;
 
@@ -92,12 +98,18 @@
         // For daily tasks, this reloads the list whenever the base fragment calls loadData. It
         // reuses requestTasks' request object but skips the network check and the loading view.
         if ("1".equals(taskType)) {
-            if (dayTaskRequest == null) {
-                dayTaskRequest = new ProfileLoaderFactory<>(ApiType.GET_DAY_TASK, TaskListFragment.this);
-                dayTaskRequest.getParams().put("siteID", AppConfig.getSiteId());
-            }
-            dayTaskRequest.execute();
-        }
+            requestDayTasks();
+        }
+    }
+
+    private void requestDayTasks() {
+        if (dayTaskRequest == null) {
+            dayTaskRequest = new ProfileLoaderFactory<>(ApiType.GET_DAY_TASK, TaskListFragment.this);
+            dayTaskRequest.getParams().put("siteID", AppConfig.getSiteId());
+        }
+        // Claims finished before this request are already known to the list it loads.
+        recentClaims.clear();
+        dayTaskRequest.execute();
     }
 
     private void requestTasks() {
@@ -114,14 +126,11 @@
                         recommendRequest = new TaskLoaderFactory<>(ApiType.GET_RECOMMON_TASK, TaskListFragment.this);
                         recommendRequest.getParams().put("siteID", AppConfig.getSiteId());
                     }
+                    recentClaims.clear();
                     recommendRequest.execute();
                     break;
                 case "1": // 日常任务
-                    if (dayTaskRequest == null) {
-                        dayTaskRequest = new ProfileLoaderFactory<>(ApiType.GET_DAY_TASK, TaskListFragment.this);
-                        dayTaskRequest.getParams().put("siteID", AppConfig.getSiteId());
-                    }
-                    dayTaskRequest.execute();
+                    requestDayTasks();
                     break;
                 default:
                     break;
@@ -208,22 +217,95 @@
     private TaskListAdapter.TaskClickListener itemClickListener = new TaskListAdapter.TaskClickListener() {
         @Override
         public void onTaskClick(Progress progress, int position) {
+            // A repeated click on a task whose claim has no result yet is ignored.
+            for (Progress claim : pendingClaims) {
+                if (isSameTask(claim, progress)) {
+                    return;
+                }
+            }
+            pendingClaims.add(progress);
+            // If another claim is running, its result sends this one.
+            if (pendingClaims.size() == 1) {
+                sendNextClaim();
+            }
+        }
+    };
+
+    /**
+     * Sends the first entry of pendingClaims, which stays there until its result arrives.
+     */
+    private void sendNextClaim() {
+        Progress claim = pendingClaims.get(0);
+        // A waiting claim can be sent after the fragment is detached; it then runs without a dialog.
+        if (getActivity() != null) {
             // The progress dialog stays up until the GET_EXPER_VALUE result dismisses it.
             ProgressDialogUtil.show(getActivity(), "处理中...");
-            clickedPosition = position;
-            // Built on the first click; after that, only activityNumber and useID are set for each click.
-            if (expValueRequest == null) {
-                expValueRequest = new ProgressLoaderFactory<>(ApiType.GET_EXPER_VALUE, TaskListFragment.this);
-                expValueRequest.getParams().put("siteID", AppConfig.getSiteId());
-                expValueRequest.getParams().put("userID", AppPreferences.getUid());
-            }
-            // activityNumber is read from taskList at the given position, while useID comes from
-            // the clicked Progress object itself.
-            expValueRequest.getParams().put("activityNumber", taskList.get(position).getRemark());
-            expValueRequest.getParams().put("useID", progress.getEndTime());
-            expValueRequest.execute();
-        }
-    };
+        }
+        // Built for the first claim; after that, only activityNumber and useID are set for each one.
+        if (expValueRequest == null) {
+            expValueRequest = new ProgressLoaderFactory<>(ApiType.GET_EXPER_VALUE, TaskListFragment.this);
+            expValueRequest.getParams().put("siteID", AppConfig.getSiteId());
+            expValueRequest.getParams().put("userID", AppPreferences.getUid());
+        }
+        expValueRequest.getParams().put("activityNumber", claim.getRemark());
+        expValueRequest.getParams().put("useID", claim.getEndTime());
+        expValueRequest.execute();
+    }
+
+    private void handleClaimResult(DataResult dataResult) {
+        ProgressDialogUtil.dismiss(getActivity());
+        // A result that no claim is waiting for has no task to update.
+        if (pendingClaims.isEmpty()) {
+            return;
+        }
+        Progress claimed = pendingClaims.remove(0);
+        if (dataResult.isSuccess()) {
+            recentClaims.add(claimed);
+            // 更新文本状态
+            markClaimed(claimed);
+            showRewardDialog(claimed);
+            refreshAdapter();
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ToastUtil.showToast(activity, "领取失败");
+            }
+        }
+        if (!pendingClaims.isEmpty()) {
+            sendNextClaim();
+        }
+    }
+
+    /**
+     * Marks the row of a claimed task. After a reload the row is a new object, so it is then found
+     * by its values; a task that is no longer listed is skipped.
+     */
+    private void markClaimed(Progress claimed) {
+        Progress row = null;
+        for (Progress task : taskList) {
+            if (task == claimed) {
+                row = task;
+                break;
+            }
+            if (row == null && isSameTask(task, claimed)) {
+                row = task;
+            }
+        }
+        if (row != null) {
+            row.setStartTime("1");
+        }
+    }
+
+    /**
+     * Two objects are the same task when a claim would send the same values for both.
+     */
+    private static boolean isSameTask(Progress a, Progress b) {
+        return isEqual(a.getRemark(), b.getRemark()) && isEqual(a.getEndTime(), b.getEndTime());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void buildDataCallBack(DataResult dataResult) {
@@ -248,6 +330,10 @@
                         if (list != null && list.size() > 0) {
                             taskList.clear();
                             taskList.addAll(list);
+                            // This list may have been read before these claims went through.
+                            for (Progress claimed : recentClaims) {
+                                markClaimed(claimed);
+                            }
                             recyclerView.refreshComplete(taskList.size());
                             refreshAdapter();
                         } else {
@@ -266,18 +352,8 @@
                     }
                     break;
                 case "GET_EXPER_VALUE":
-                    ProgressDialogUtil.dismiss(getActivity());
-                    if (dataResult.isSuccess()) {
-                        // 更新文本状态
-                        taskList.get(clickedPosition).setStartTime("1");
-                        showRewardDialog(taskList.get(clickedPosition));
-                        refreshAdapter();
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            ToastUtil.showToast(activity, "领取失败");
-                        }
-                    }
+                    handleClaimResult(dataResult);
+                    break;
                 default:
                     break;
             }
